The code entry screen only reacts to taps. On a handheld terminal with a physical keypad, pressing a digit, X, Y or Z, delete or enter does nothing, so the operator has to switch to the touch screen for every character of a twelve-character code. The hardware keys should drive the same input as the on-screen keys. They must follow the same rules: the same letters only at the third position, no 0 there, delete steps back, arrow keys move the current cell, and enter confirms only when the code is complete.

Today every input path in this activity starts from a click listener. digitListener reads the tag of the tapped button and writes it into the cell at cursor. deleteListener steps cursor back and blanks that cell. cursorListener parses the tapped cell's tag into a new cursor. The OK button, once isComplete allows it, joins the cells and returns them. Nothing in the class looks at a KeyEvent, so a hardware key press reaches the activity and is dropped. Apart from back and the arrow keys, the only keys with any effect are the confirm keys, and only when a view happens to have focus: the framework then clicks that focused view, which is not what an operator typing a code expects.

The rules that make a code valid live in two places. updateButtons enables numButtons[10] to [12] only at cursor 2 and disables numButtons[0] there, and the OK button's enabled state follows isComplete. Any keyboard path has to respect exactly those rules, or it will accept codes the touch path refuses. The cheapest way to guarantee that is to ask the buttons themselves: a hardware digit or letter maps to an index into numButtons, and the key is honoured only if that button isEnabled(). The text written is the button's own tag, the same value the tap path uses, so I do not duplicate a table of characters that already lives in the layout.

To share behaviour without firing synthetic clicks, I pull the bodies of the three listeners into private methods: enterValue(String), deleteValue() and moveCursor(int). The listeners become one-line calls, and the key handling calls the same methods. Each method keeps the existing comments that describe it: the cursor-12 no-op, the deletion example, and the note that moving the cursor clears nothing. Calling performClick on the buttons would also work. But performClick does not check the enabled state and it plays the click sound, so I would still need the isEnabled check. Going through the extracted methods is clearer.

For OK I do the opposite and use okButton.performClick(), but only while okButton.isEnabled(). The button's enabled flag already equals isComplete() after every updateButtons call, and the click handler holds the whole result-building sequence. Reusing it keeps a single place that puts "jis_no" and "jis_dac" into the result intent. Gating on isEnabled also means enter on an incomplete code does the same as tapping a disabled OK button, which is nothing. I could instead let enter reach the else branch and show the lteset_WrongValue toast. That would make the keyboard behave differently from the screen, so I keep them alike.

Where to intercept matters. If I override onKeyDown, a focused Button or TextView sees the key first, and enter or DPAD center clicks whatever is focused. Pressing a hardware key also leaves touch mode, so some view often gets focus. Overriding dispatchKeyEvent lets the activity claim the keys it cares about before the view hierarchy. For those keys I act on ACTION_DOWN and return true for both down and up. Swallowing the up as well means a focused view never receives a stray up event for a down it never saw. Every other key, including back, goes to super.dispatchKeyEvent unchanged, so the back button's finish and the RESULT_CANCELED set in onCreate still work.

The claimed keys are the top-row digits KEYCODE_0 to KEYCODE_9, the numpad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_X, KEYCODE_Y and KEYCODE_Z, KEYCODE_DEL, enter and numpad enter, DPAD center, and DPAD left and right. Both digit ranges are contiguous in KeyEvent, so keyCode minus the range start gives the numButtons index directly. X, Y and Z map to 10, 11 and 12, the order the field comment on numButtons already says updateButtons depends on. A single keyToButton method returns that index or -1. isInputKey combines it with the fixed list, so one table decides both whether a key is claimed and what it does.

Left and right move the cursor by one cell through moveCursor, clamped to 0 and 12. Going right from cell 11 lands on 12. That matches what the class already means by 12: every cell passed, no highlight, input keys ignored. Going left from 12 returns to 11 and highlights it again. Claiming the arrows gives up focus navigation between on-screen buttons on this screen. That is a deliberate trade: with a keypad the arrows are far more useful for moving through the code than for hopping between buttons that now have direct key equivalents. Up and down are not claimed and still move focus.

Key repeat needs some care. Holding delete should keep erasing, and holding a digit fills cells just as repeated taps would; both are harmless and expected. Holding enter, though, would call performClick once per repeat. After the first call the activity is already finishing, so I act on enter only when the repeat count is zero.

Take a code that arrives fully formatted. setJisNumber fills all twelve cells and leaves cursor at 12, and onResume disables X, Y and Z and enables OK. Today, pressing the hardware delete key changes nothing. With the change, dispatchKeyEvent claims KEYCODE_DEL, deleteValue blanks cell 11 and sets cursor to 11, and updateButtons disables OK because isComplete now finds a blank cell. Pressing enter at that point does nothing, because okButton is disabled. Pressing 7 writes the 7-button's tag into cell 11, moves cursor back to 12, and OK is enabled again.

Now take the cursor at 2 after two digits. The 0 button is disabled and X is enabled there. Pressing the numpad 0 key maps to index 0, the button reports disabled, and the key is consumed without writing anything. So a hardware key cannot place a 0 where the touch screen forbids it. Pressing X maps to index 10, the button is enabled, and enterValue writes its tag into cell 2 and moves cursor to 3. updateButtons then disables X, Y and Z again, so a second X press is ignored in the same way.

A few edge cases fall out without extra code. At cursor 12 a digit key reaches enterValue, which already ignores it but refreshes buttons and highlight. At cursor 0 delete is already a no-op in deleteValue. Calling moveCursor from the arrows runs the same updateButtons and highlightDigit as a tap on a cell, so the enabled state can never go stale. All of this runs on the UI thread after onCreate, so okButton and the views are always set by the time a key arrives.

Outside the new key handling, the result contract with the launching screen does not move. The intent extras "jis_no" and "jis_dac" are read and written exactly as before, RESULT_CANCELED stays the default, and the on-screen buttons keep their behaviour, now through the extracted methods. The settings screen that starts this activity with an Intent needs no change. The header comment gets a few sentences on the keypad rules so it still describes all the ways the cells can change.

A test should pin down the rules, not the key codes alone. With cursor at 2, KEYCODE_0 must leave cell 2 blank and cursor at 2, and KEYCODE_X must write the X button's tag and advance. At cursor 0, KEYCODE_X must be ignored. With one blank cell, enter must leave the activity running with RESULT_CANCELED. With all cells filled, enter must finish with RESULT_OK and the same "jis_dac" that came in. Delete at 12 must give cursor 11 and a blank last cell. Right at 11 must give cursor 12 with no cell highlighted. A held enter must produce exactly one result.

I also check that claiming DPAD center does not break anything the layout relies on. No listener in this class reacts to focus, and every action a focused view could trigger now has a direct key, so the only visible difference is that confirm keys act on OK rather than on whichever view holds focus.

@@ -5,6 +5,9 @@
  * cell's tag. updateButtons enables X, Y and Z only at index 2, and OK only when no cell is blank.
  * OK joins the cells, converts them through DisplayText.parseIdBytes and returns them as "jis_no"
  * with RESULT_OK. The "jis_dac" value received at launch is passed back unchanged.
+ * The hardware keypad follows the same rules: digit, numpad digit and X, Y, Z keys act as their
+ * buttons and are ignored while that button is disabled, DEL deletes, left and right move cursor by
+ * one cell, and ENTER or DPAD center presses OK only while it is enabled.
  */
 package com.britevio.nabco.netsystem.handyterminal;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -117,41 +121,56 @@
 	private View.OnClickListener digitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String value = v.getTag().toString();
-			// At cursor 12 the key is ignored, but buttons and highlight are still refreshed.
-			if (cursor < 12) {
-				Toaster.setText(digitViews[cursor], value);
-				cursor++;
-			}
-			updateButtons(cursor);
-			highlightDigit(cursor);
+			enterValue(v.getTag().toString());
 		}
 	};
+
+	/**
+	 * Writes value into the cell at cursor and advances. Shared by the on-screen keys and the
+	 * hardware keys.
+	 */
+	private void enterValue(String value) {
+		// At cursor 12 the key is ignored, but buttons and highlight are still refreshed.
+		if (cursor < 12) {
+			Toaster.setText(digitViews[cursor], value);
+			cursor++;
+		}
+		updateButtons(cursor);
+		highlightDigit(cursor);
+	}
 
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Blanks the cell just before cursor. Example: cursor 12 clears cell 11 and leaves
-			// cursor at 11; at cursor 0 nothing changes.
-			if (cursor > 0) {
-				--cursor;
-				Toaster.setText(digitViews[cursor], "");
-			}
-			updateButtons(cursor);
-			highlightDigit(cursor);
+			deleteValue();
 		}
 	};
+
+	private void deleteValue() {
+		// Blanks the cell just before cursor. Example: cursor 12 clears cell 11 and leaves
+		// cursor at 11; at cursor 0 nothing changes.
+		if (cursor > 0) {
+			--cursor;
+			Toaster.setText(digitViews[cursor], "");
+		}
+		updateButtons(cursor);
+		highlightDigit(cursor);
+	}
 
 	private View.OnClickListener cursorListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String value = v.getTag().toString();
-			// Moving cursor this way clears nothing, so the next key overwrites the tapped cell.
-			cursor = Integer.parseInt(value);
-			updateButtons(cursor);
-			highlightDigit(cursor);
+			moveCursor(Integer.parseInt(value));
 		}
 	};
+
+	private void moveCursor(int position) {
+		// Moving cursor this way clears nothing, so the next key overwrites the selected cell.
+		cursor = position;
+		updateButtons(cursor);
+		highlightDigit(cursor);
+	}
 
 	private void highlightDigit(int cursor) {
 		for (int j = 0; j < digitViews.length; j++) {
@@ -213,4 +232,87 @@
 		updateButtons(cursor);
 		highlightDigit(cursor);
 	}
+
+	/**
+	 * Lets the hardware keypad drive the same input as the on-screen keys. Keys handled here are
+	 * consumed on both down and up, so a focused view never turns them into a click.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (!isInputKey(keyCode)) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			onInputKey(keyCode, event.getRepeatCount());
+		}
+		return true;
+	}
+
+	private boolean isInputKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		default:
+			return keyToButton(keyCode) >= 0;
+		}
+	}
+
+	/** Returns the numButtons index for a digit or X, Y, Z key, or -1 for any other key. */
+	private int keyToButton(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_X:
+			return 10;
+		case KeyEvent.KEYCODE_Y:
+			return 11;
+		case KeyEvent.KEYCODE_Z:
+			return 12;
+		default:
+			return -1;
+		}
+	}
+
+	private void onInputKey(int keyCode, int repeatCount) {
+		int index = keyToButton(keyCode);
+		if (index >= 0) {
+			// Same rules as the screen: a key whose button is disabled at this cursor is ignored.
+			Button button = numButtons[index];
+			if (button.isEnabled()) {
+				enterValue(button.getTag().toString());
+			}
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteValue();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (cursor > 0) {
+				moveCursor(cursor - 1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (cursor < 12) {
+				moveCursor(cursor + 1);
+			}
+			break;
+		default:
+			// ENTER and DPAD center press OK only while it is enabled; a held key confirms once.
+			if (repeatCount == 0 && okButton.isEnabled()) {
+				okButton.performClick();
+			}
+			break;
+		}
+	}
 }
